Every sequencer registers itself with the launcher's update loop when it is built, and its update() asks Inflator for the start time of every cue on every frame, even when the sequence is idle. The demo builds about a dozen sequencers with several cues each, so most of this per-frame work goes to sequences that are not playing. Idle sequences should cost next to nothing per update, and a playing one should only do the work its next cue needs. Tuned cue times must still take effect: a change made while idle applies at the next start, and a change to the pending cue applies while it plays.

Today update() has two parts. The first part only does anything when triggered is true. It compares the elapsed milliseconds against the cue at index, fires that cue through cmdSender.triggerAnim, and calls reset() after the last cue. The second part is a loop that sits outside that check. For every cue in animSet it calls Inflator.getFloat(anim.ref, 0, 100000, anim.startTime, seqName) and writes the result back with setTime. The class comment says as much: every update rewrites each cue's start time.

The constructor registers the sequencer with the launcher, so update() runs on every frame from construction onward. The demo builds a sequencer for each segment, including sar1, sar2, empathy1, empathy2, huggable1, huggable2, soro and closing. Some of them have two or three cues. At any moment at most one of them is playing. Even so, each frame pays one Inflator lookup for every cue of every sequencer. That is a keyed lookup and a float clamp per cue, and all but a few of those values are never read before they are overwritten on the next frame.

Only two things ever read a cue's startTime: the comparison against delta for the cue at index, and the println when it fires. While the sequence is idle, nothing reads any cue time. While it plays, only the cue waiting to fire matters on a given frame. Cues after it are not looked at until their turn, and cues already fired are not looked at again until the next start().

So I will move the Inflator reads to the points where the values are used. A protected helper, refreshTime(AnimInfo), holds the call that is in the loop now, with the same key, the same 0..100000 clamp and the cue's current time as the default. add() calls it once, so a new cue gets its tuned and clamped value straight away rather than on the first frame after construction. start() calls it for every cue before it takes the clock, so anything tuned while the sequence was idle is picked up before playback begins. update() returns at once when triggered is false. When the sequence is playing, it refreshes only the cue at index, just before the comparison.

I also considered keeping the full loop but running it only while triggered. That still reads every future cue on every frame of playback, which gains nothing, because a cue's time only affects behaviour once it is the current cue. Another option is to check every N frames, but that adds a counter and a lag that depends on frame rate, with no benefit over reading values exactly when they are needed.

One ordering detail changes slightly. The old code read the tuned values after the comparison, so a slider move took effect one frame late. The new code reads the current cue's value before comparing, so it takes effect on that same frame.

Everything else about firing stays as it is. At most one cue fires per update, cues are still checked in list order, index still stops at size, and reset() still runs after the last cue. Take empathy1 with cues at 4000, 18000 and 19500. Suppose nothing is tuned and the first frames after start() come at 3990 ms and 4010 ms. Under both versions, NO's 4000 is not reached at 3990, NO fires at 4010, and index moves to 1. The difference is the cost. The old code made three Inflator calls on each of those frames, and three on every frame before start() ever ran. The new code makes one per frame while playing and none while idle, plus three at start() and one per add().

Now suppose someone sets empathy1's "perkup" to 17000 while nothing is playing. The old code copied that into the cue on the next frame. The new code copies it at the next start(). Either way, PERKUP fires on the first frame at or after 17000 ms. Suppose instead the value is changed during playback while NO is still pending. The old code updated PERKUP's time on the next frame. The new code reads it on the first frame after NO fires, when PERKUP becomes the current cue. That is still before any comparison against it, so the firing time is the same.

Edge cases. An empty animSet still throws at animSet.get(0) on the first playing update, as it does today. That behaviour is unchanged and out of scope here. The default passed to getFloat is still the cue's own current time, so a sequencer that is never tuned keeps the times given in the AnimInfo constructors. Huggable1's PERKUP at 0 ms still fires on the first update after start(). The class comment needs to describe the new timing of the reads, and the constructor's note about update() running early should say that it returns at once while idle.

A test should pin down three things. First, with triggered false, update() makes no Inflator calls. Second, start() refreshes every cue before startTime is captured. Third, during playback only the cue at index is refreshed on each update, and a cue still fires on the first update where delta reaches its refreshed time.

@@ -3,8 +3,9 @@
  * loop. start() sends the speech through CmdSender and records the clock, then each update() fires
  * the current cue through CmdSender.triggerAnim once the elapsed milliseconds reach its start
  * time, and moves on to the next cue. Cues are checked strictly in list order, so they must be
- * added in ascending time order. Every update also rewrites each cue's start time from Inflator
- * under the sequence name.
+ * added in ascending time order. Cue start times are read from Inflator under the sequence name:
+ * each cue once when it is added, every cue again at start(), and, while the sequence is
+ * playing, only the cue waiting to fire on each update. An idle sequence does no per-update work.
  */
 package prg.content.tega.SponsorWeekDemo;
 
@@ -54,7 +55,7 @@
 	public AnimSequencer(String seqName, CmdSender cmdSender, String soundFile)
 	{
 		// Registering here means update() runs from construction on, before start() is ever
-		// called.
+		// called; it returns at once while the sequence is idle.
 		Launcher.getLauncher().registerUpdateable(this);
 		this.seqName = seqName;
 		this.cmdSender = cmdSender;
@@ -66,6 +67,9 @@
 	public void add(AnimInfo anim)
 	{
 		animSet.add(anim);
+		// Read the time once here so the cue takes its tuned, clamped value before the sequence
+		// has ever played.
+		refreshTime(anim);
 	}
 
 	public void start()
@@ -73,6 +77,10 @@
 		System.out.println("STARTING");
 		triggered = true;
 		index = 0;
+		// Pick up any tuning made while idle before the clock starts.
+		for (int i=0; i < animSet.size(); i++){
+			refreshTime(animSet.get(i));
+		}
 		startTime = System.currentTimeMillis();
 		cmdSender.triggerSpeech(soundFile);
 	}
@@ -86,30 +94,38 @@
 	@Override
 	public void update()
 	{
-		if (triggered)
+		// Idle sequences return at once; tuning made meanwhile is read again in start().
+		if (!triggered)
 		{
-			long delta = System.currentTimeMillis() - startTime;
-			AnimInfo anim = animSet.get(index);
-			// At most one cue fires per update, so two cues both at 0 ms fire on the first and
-			// second updates.
-			if (delta >= anim.startTime)
-			{
-				System.out.println("delta : " + delta + " name: " + anim.animID +  " sTime: " + anim.startTime);
-				cmdSender.triggerAnim(anim.animID);
-				index ++;
-			}
-			// After the last cue, triggered goes false and index stays at size until start()
-			// zeroes it.
-			if (index == (animSet.size())){
-				this.reset();
-			}
+			return;
 		}
-		// Runs on every update, triggered or not, clamping each time to 0..100000 with the current
-		// time as default.
-		for (int i=0; i < animSet.size(); i++){
-			AnimInfo anim = animSet.get(i);
-			long time  = (long)Inflator.getFloat(anim.ref, 0, 100000, anim.startTime, seqName);
-			anim.setTime(time);
+		long delta = System.currentTimeMillis() - startTime;
+		AnimInfo anim = animSet.get(index);
+		// Only the cue waiting to fire can change what happens next, so only its time is read
+		// from Inflator here; later cues are read when their turn comes.
+		refreshTime(anim);
+		// At most one cue fires per update, so two cues both at 0 ms fire on the first and
+		// second updates.
+		if (delta >= anim.startTime)
+		{
+			System.out.println("delta : " + delta + " name: " + anim.animID +  " sTime: " + anim.startTime);
+			cmdSender.triggerAnim(anim.animID);
+			index ++;
+		}
+		// After the last cue, triggered goes false and index stays at size until start()
+		// zeroes it.
+		if (index == (animSet.size())){
+			this.reset();
 		}
 	}
+
+	/**
+	 * Reads the cue's start time from Inflator under the sequence name, clamped to 0..100000
+	 * with the current time as default.
+	 */
+	protected void refreshTime(AnimInfo anim)
+	{
+		long time  = (long)Inflator.getFloat(anim.ref, 0, 100000, anim.startTime, seqName);
+		anim.setTime(time);
+	}
 }
